Adding or removing a share gives the user no sign that anything is happening. After pressing OK in the email dialog, or picking the stop-sharing entry, the request runs in the background with no indication until a toast or a list change appears. Meanwhile the user can start more add or remove requests, and their results land in whatever order the server answers. A removal also looks up the pressed user only once its background work begins. The screen should show a busy state while a share request is pending and allow only one at a time.

Both share flows follow the same shape today. The add path validates the email, the apikey and the note's remote_id on the UI thread inside the dialog's OK handler. It then starts a thread that calls addShareApi, parses the returned shared_list, writes shared_list and shared_by to every provider row with that remote_id, and posts an adapter swap to the UI thread. The remove path in onContextItemSelected starts a thread at once. Inside that thread it reads the apikey, reads remote_id from the cursor, asks the adapter for the user id at info.position, runs its checks, calls removeShareApi and then repeats the same parse, write and swap sequence almost line for line.

Nothing in either path tells the user that a request is in flight. The dialog closes immediately, and the comment there says so: it does not wait for the result. The list stays as it was until the response arrives. On a slow connection this looks as if nothing happened, and the user will naturally try again.

Trying again is the second problem. Nothing stops it. The add entry in the options menu stays enabled and the stop-share entry in the context menu is always added, so any number of requests can run together. Each thread independently writes its own copy of the full list to the provider and swaps the adapter, so whichever response arrives last wins, even if it was sent first. For example, a user adds "a@b", then long-presses and removes someone before the add returns. If the add's response is slower, the screen and the row end up holding the add's list, which still contains the removed user.

The third problem is specific to removal. The position comes from the context menu, but the adapter is asked for getUserIdFromPosition(info.position) only inside the worker thread. If an earlier request's runOnUiThread swap lands between the long press and that lookup, position 1 can name a different user than the one the menu header showed. The worker also reads remote_id from the cursor off the UI thread, while the add path reads it on the UI thread.

I want one pipeline that both flows go through. It should mark the screen busy and refuse to start while another request is pending. It should run only the server call off the UI thread, and apply the result the same way for both. All checks and all reads from the cursor and the adapter should happen on the UI thread before the thread starts, as the add dialog already does. The removal checks move into a small stopSharing(position) method. That method reads the apikey, the remote_id and the user id while the adapter still holds the rows the menu was opened for, and shows its toasts directly with Toast.makeText, as the dialog does. Only after those checks pass does it hand a call to the pipeline.

For the busy indicator, I choose the action bar's indeterminate progress spinner over a ProgressDialog. A ProgressDialog would need a message, and the resources this screen uses have no wording for a pending share. The spinner needs no text, fits the action bar the activity already uses through getActionBar, and does not block the list. The window feature has to be requested before setContentView. Some platform versions show the spinner as soon as the feature is requested, so I hide it right after the content view is set.

Refusing overlapping requests is done through a boolean field that is only touched on the UI thread. setShareRequestRunning sets it, toggles the spinner and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the add entry according to the flag. The stop-share context entry is added with setEnabled(!isShareRequestRunning), so it appears greyed out while a request runs. As a last line of defence, startShareRequest returns false without calling the server if the flag is already set, and stopSharing returns early for the same reason. The dialog cannot race this, because it is modal and the add entry is disabled while anything is pending.

The pipeline itself is startShareRequest(remote_id, shareCall). ShareCall is a private interface with one call method that returns ApiHelper.SimpleResult. The add path wraps addShareApi(apikey, remote_id, email), and the removal wraps removeShareApi(apikey, remote_id, user_id), with the arguments captured from the UI thread. The worker thread runs the call. If result_code is not zero, it toasts result_msg unchanged, as both paths do today. Otherwise it passes remote_id and data to applySharedList.

applySharedList holds the one copy of the parse, write and swap code that is now duplicated. It builds a JSONArray and writes shared_list and shared_by, the array length, with the same "remote_id = ?" selection. It collects the elements with optJSONObject, so nulls stay possible as before. It then posts updateValues and notifyDataSetChanged to the UI thread. A JSONException is still only printed. The stored format and the update selection do not change, so saved rows and the server contract stay as they are.

Clearing the busy state has to happen after the adapter swap, and on the UI thread. The worker posts setShareRequestRunning(false) through runOnUiThread in a finally block after applySharedList has posted its own swap. Both posts go to the same main-thread queue from the same thread, so they run in order: the list changes first, then the spinner stops and the menu entries come back. The finally also covers a result that fails to parse. In that case the spinner still stops and the user can try again instead of being stuck with a disabled menu.

Here are the two examples under the new lines. Adding "a@b" with a stored apikey and a synced note starts the spinner and greys out the add entry. The dialog closes, and when the server answers with a list of, say, two users, the row gets shared_by 2, the list shows both, and the spinner stops. Removing the user at position 1 of three reads that user's id at once. Only the request for that user is sent, and the row ends with shared_by 2, the same count as today. While either request is pending, the add entry and the stop-share entry stay disabled, so the out-of-order overwrite described above can no longer occur.

Some behaviour stays as it is. The validation order and its toasts in the dialog are unchanged. The removal keeps the same three checks and messages, only now evaluated on the UI thread. Error messages from the server are still shown as given. If the activity is destroyed mid-request, the posted runnables still run against the finished activity, as they do today. Toggling the spinner or invalidating the menu there is harmless.

The comments that describe the old threading need mending. The class header should mention the spinner and the single pending request. The cursor field and onDestroy comments say the worker threads read remote_id from the cursor, which will no longer be true. The comment on the final info variable about the worker thread reading the position becomes false as well. A test should pin three things. A second startShareRequest while one is pending returns false and never calls the API. The busy flag is cleared after both a zero and a non-zero result_code. A successful response writes shared_by equal to the array length for the matching remote_id.

@@ -4,9 +4,10 @@
  * onDestroy. It then reads the display preferences kept by SettingActivity and builds a header
  * plus a list adapter from the row's shared_list JSON array. Adding a share goes through an email
  * dialog, and removing one through a context menu on the list. Each path first checks for a stored
- * apikey and a non-empty remote_id, then calls the server on a worker thread. On success it writes
- * the returned list and its length back to the provider row and refreshes the adapter on the UI
- * thread.
+ * apikey and a non-empty remote_id on the UI thread, then calls the server on a worker thread. Only
+ * one such request runs at a time: while it is pending, the action bar shows a progress spinner and
+ * both the add entry and the stop-share entry are disabled. On success it writes the returned list
+ * and its length back to the provider row and refreshes the adapter on the UI thread.
  */
 package com.obrafen.android.activity;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
 public class ShareActivity extends Activity {
     private static final String tag = "ShareActivity";
     /**
-     * The shown note's row, positioned by moveToFirst in onCreate. Later, the dialog handler and
-     * the worker threads read title, color, shared_list and remote_id from it.
+     * The shown note's row, positioned by moveToFirst in onCreate. setupUI reads title, color and
+     * shared_list from it, and later the dialog handler and the context menu read remote_id from it
+     * on the UI thread.
      */
     private Cursor cursor;
     /**
@@ -69,10 +72,29 @@
     private int mBaseSize;
     private Typeface mTypeface;
 
+    /**
+     * True from the moment a share request starts until its result has been applied on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean isShareRequestRunning = false;
+
+    /**
+     * One call to the share API, run on a worker thread. The result follows the contract of
+     * addShareApi and removeShareApi: a zero result_code means data holds the full updated list.
+     */
+    private interface ShareCall {
+        ApiHelper.SimpleResult call();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The indeterminate progress spinner in the action bar shows while a share request runs.
+        // The feature has to be requested before the content view is set, and some versions show
+        // the spinner right away, so it is hidden until a request starts.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_share);
+        setProgressBarIndeterminateVisibility(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,8 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor stays open for the activity's whole life because the dialog and the worker
-        // threads read remote_id from it.
+        // The cursor stays open for the activity's whole life because the dialog and the context
+        // menu read remote_id from it.
         cursor.close();
     }
 
@@ -178,6 +200,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding a share is not offered while another request is still waiting for the server.
+        MenuItem addShareItem = menu.findItem(R.id.action_add_share);
+        if (addShareItem != null) {
+            addShareItem.setEnabled(!isShareRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
 
@@ -212,78 +244,22 @@
             // position.
             menu.setHeaderTitle(shareAdapter.getUserNameFromPosition(info.position));
             // Item id 0 is the value onContextItemSelected matches to stop sharing with that user.
-            menu.add(0, 0, 0, R.string.action_stop_share);
+            // It is shown disabled while another share request is still pending.
+            menu.add(0, 0, 0, R.string.action_stop_share).setEnabled(!isShareRequestRunning);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Declared final so the worker thread can still read the pressed position after this
-        // method returns.
+        // The pressed position is used right here, on the UI thread, while the adapter still holds
+        // the rows the menu was opened for.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         Log.i(tag, "share list context menu position" + info.position);
         boolean isHandled;
 
         switch (item.getItemId()) {
             case 0:
-                // The checks and the server call run on this worker thread, and only toasts and
-                // the adapter refresh are posted back.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String apikey = sharedPreferences.getString("apikey", "");
-                        String remote_id = cursor.getString(cursor.getColumnIndex("remote_id"));
-                        String user_id = shareAdapter.getUserIdFromPosition(info.position);
-
-                        // Toasts go to the UI thread, so this worker ends after each outcome.
-                        if (apikey.length() < 1) {
-                            showToast(getString(R.string.login_first));
-                        } else if (remote_id.length() < 1|| user_id.length() < 1) {
-                            showToast(getString(R.string.not_synced_try_later));
-                        } else {
-                            // A non-zero result_code is a failure whose message is shown as given.
-                            // On zero, data carries the updated share list as a JSON array string.
-                            ApiHelper.SimpleResult simpleResult = ApiHelper.removeShareApi(apikey, remote_id, user_id);
-                            int result_code = simpleResult.result_code;
-                            String result_msg = simpleResult.result_msg;
-                            String shared_list = simpleResult.data;
-
-                            if (result_code != 0){
-                                showToast(result_msg);
-                            } else {
-                                try {
-                                    JSONArray ja = new JSONArray(shared_list);
-
-                                    ContentValues values = new ContentValues();
-                                    // shared_by stores how many shares remain, so removing one of
-                                    // three stores 2. The row is matched by remote_id, not by the
-                                    // local _id.
-                                    values.put("shared_list", shared_list);
-                                    values.put("shared_by", ja.length());
-                                    getContentResolver().update(Note.Notes.CONTENT_URI, values, "remote_id = ?", new String[] {remote_id});
-
-                                    // optJSONObject gives null for elements that are not objects,
-                                    // so the list can hold nulls.
-                                    final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        list.add(ja.optJSONObject(i));
-                                    }
-                                    // The adapter's values are swapped on the UI thread, right
-                                    // before the list is told to redraw.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shareAdapter.updateValues(list.toArray(new JSONObject[list.size()]));
-                                            shareAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                stopSharing(info.position);
 
                 isHandled = true;
                 break;
@@ -328,50 +304,14 @@
                             Toast.makeText(ShareActivity.this, R.string.not_synced_try_later, Toast.LENGTH_LONG).show();
                         } else {
                             // The server call starts only after all three checks pass. The dialog
-                            // closes at once, without waiting for the result.
-                            new Thread(new Runnable() {
+                            // closes at once, and the action bar spinner shows until the result
+                            // arrives.
+                            startShareRequest(remote_id, new ShareCall() {
                                 @Override
-                                public void run() {
-                                    // This follows the same contract as removeShareApi: a zero
-                                    // code means data holds the full updated share list.
-                                    ApiHelper.SimpleResult simpleResult = ApiHelper.addShareApi(apikey, remote_id, email);
-
-                                    int result_code = simpleResult.result_code;
-                                    String result_msg = simpleResult.result_msg;
-                                    String shared_list = simpleResult.data;
-
-                                    if (result_code != 0){
-                                        showToast(result_msg);
-                                    } else {
-                                        try {
-                                            JSONArray ja = new JSONArray(shared_list);
-
-                                            ContentValues values = new ContentValues();
-                                            values.put("shared_list", shared_list);
-                                            values.put("shared_by", ja.length());
-                                            // Every provider row with this remote_id gets the new
-                                            // list and the count, which is the array's length.
-                                            getContentResolver().update(Note.Notes.CONTENT_URI, values, "remote_id = ?", new String[] {remote_id});
-
-                                            final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                                            for (int i = 0; i < ja.length(); i++) {
-                                                list.add(ja.optJSONObject(i));
-                                            }
-                                            // The adapter is swapped on the UI thread because the
-                                            // list view reads from it there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    shareAdapter.updateValues(list.toArray(new JSONObject[list.size()]));
-                                                    shareAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                public ApiHelper.SimpleResult call() {
+                                    return ApiHelper.addShareApi(apikey, remote_id, email);
                                 }
-                            }).start();
+                            });
                             // When a check fails this line is skipped, but AlertDialog buttons
                             // close the dialog by default anyway.
                             dialog.dismiss();
@@ -390,6 +330,118 @@
         builder.show();
     }
 
+    /**
+     * Checks that stopping the share at the given list position can be sent, reading the apikey,
+     * the note's remote_id and the user id on the UI thread, then hands the removal to
+     * startShareRequest.
+     */
+    private void stopSharing(int position) {
+        if (isShareRequestRunning) {
+            return;
+        }
+
+        final String apikey = sharedPreferences.getString("apikey", "");
+        final String remote_id = cursor.getString(cursor.getColumnIndex("remote_id"));
+        final String user_id = shareAdapter.getUserIdFromPosition(position);
+
+        if (apikey.length() < 1) {
+            Toast.makeText(this, R.string.login_first, Toast.LENGTH_LONG).show();
+        } else if (remote_id.length() < 1 || user_id.length() < 1) {
+            Toast.makeText(this, R.string.not_synced_try_later, Toast.LENGTH_LONG).show();
+        } else {
+            startShareRequest(remote_id, new ShareCall() {
+                @Override
+                public ApiHelper.SimpleResult call() {
+                    return ApiHelper.removeShareApi(apikey, remote_id, user_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one share call on a worker thread while the action bar spinner shows. A non-zero
+     * result_code is a failure whose message is shown as given. On zero, the returned list is
+     * applied by applySharedList. Returns false without calling the server when another request
+     * is still running.
+     */
+    private boolean startShareRequest(final String remote_id, final ShareCall shareCall) {
+        if (isShareRequestRunning) {
+            return false;
+        }
+        setShareRequestRunning(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApiHelper.SimpleResult simpleResult = shareCall.call();
+                    int result_code = simpleResult.result_code;
+                    String result_msg = simpleResult.result_msg;
+                    String shared_list = simpleResult.data;
+
+                    if (result_code != 0){
+                        showToast(result_msg);
+                    } else {
+                        applySharedList(remote_id, shared_list);
+                    }
+                } finally {
+                    // Posted after the adapter swap, so the list is updated before the spinner
+                    // stops and the menu entries are enabled again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setShareRequestRunning(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Called on the worker thread with the list the server returned. Writes it and its length to
+     * every provider row with this remote_id and swaps the adapter's values on the UI thread.
+     */
+    private void applySharedList(String remote_id, String shared_list) {
+        try {
+            JSONArray ja = new JSONArray(shared_list);
+
+            ContentValues values = new ContentValues();
+            // shared_by stores how many shares remain, so removing one of three stores 2. The row
+            // is matched by remote_id, not by the local _id.
+            values.put("shared_list", shared_list);
+            values.put("shared_by", ja.length());
+            getContentResolver().update(Note.Notes.CONTENT_URI, values, "remote_id = ?", new String[] {remote_id});
+
+            // optJSONObject gives null for elements that are not objects, so the list can hold
+            // nulls.
+            final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(ja.optJSONObject(i));
+            }
+            // The adapter's values are swapped on the UI thread, right before the list is told to
+            // redraw.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareAdapter.updateValues(list.toArray(new JSONObject[list.size()]));
+                    shareAdapter.notifyDataSetChanged();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void setShareRequestRunning(boolean running) {
+        isShareRequestRunning = running;
+        setProgressBarIndeterminateVisibility(running);
+        // Lets onPrepareOptionsMenu enable or disable the add entry again.
+        invalidateOptionsMenu();
+    }
+
     // Shows a toast from a worker thread on the UI thread.
     private void showToast(final CharSequence text) {
         runOnUiThread(new Runnable() {
